The keyboard controller works, but its two methods are hard to follow. Each reads the view field several times into numbered locals (view2, view3), builds the insets controller with the same inline null-check ternary twice, and re-checks the view for null at a point where it cannot be null if a controller was found. A reader has to work out that all these reads mean the same view. The methods should read the target view once, look up its insets controller the same way in both, and make the no-controller path plain, without changing any call order or result.

Today hideKeyboard copies this.view into view2, derives windowInsetsController from it with an inline ternary, and, inside the non-null branch, copies this.view again into view3 before testing view3 != null. requestFocusView does the same dance: it copies the field into a local that shadows the field name, uses it for the pre-33 input method query, then copies the field again into view2 and repeats the same ternary to get the controller. Nothing changes this.view between those reads. The listener only writes into the AtomicBoolean, as the comment next to it says. So every copy names the same object, and the numbering suggests a distinction that does not exist.

The redundant null test is the clearest symptom. In hideKeyboard the controller branch is only entered when windowInsetsController is non-null, and that can only happen when the view was non-null. The later view3 != null check therefore never fails. It makes a reader wonder whether the fallback to InputMethodManager can be skipped for a missing view, which it cannot.

I want each method to read the field exactly once into a local named target, and to get the controller through one small private static helper that takes that view and returns its WindowInsetsController, or null when the view is null. The ternary then lives in one place and both methods use it. I considered a helper that reads this.view itself. But requestFocusView needs the view for the input method query before it touches the controller, so passing the already-read local in keeps one read per method.

In hideKeyboard I also flip the branch into a guard clause. When the controller is null, the method calls super.hideKeyboard() and returns, which is exactly what happens today after the if block. The controller path then reads top to bottom without nesting: register the listener, hide through InputMethodManager if the flag is still false, unregister, then request the IME hide through the insets controller. The order of those four steps stays as it is, and the comment about the hide request running after removal stays true. I rename the flag to imeControllable to match the existing comment about falling back when IME insets are not controllable. That the listener sets it true for controllable insets is probably what it does, but the name only mirrors that comment and changes no logic. The comment that mentions the flag by name has to follow the rename. I add one sentence noting why target needs no second null check.

In requestFocusView the shadowing local view becomes target. The API-level test against 33, the discarded isActive() call and its system service lookup stay as they are, including the StringDecryptor.decrypt arguments, which I leave untouched. The controller lookup goes through the helper, and super.requestFocusView() still runs last in every case.

As an example, take a null view field. Today hideKeyboard gets a null controller and falls through to super.hideKeyboard(). With the guard clause it calls super.hideKeyboard() and returns, so the result is the same. requestFocusView with a null view skips the query and the show, then calls super, before and after. Now take a view whose controller exists and whose listener leaves the flag false. Today the code adds the listener, reads this.view again, passes the non-null check, hides through InputMethodManager with that view's window token, removes the listener and calls hide(ime). The new code does the same calls in the same order on the same view, with one read fewer.

Callers construct the controller and set its public view field directly, so the field, the constructor and both public method signatures stay exactly as they are. The class comment about needing the view set before either call remains accurate.

A test should pin the ordering. With a mocked controller it should check add listener, hideSoftInputFromWindow only while the flag is false, remove listener, then hide(ime), and that super runs only when no controller exists. For requestFocusView it should check that show(ime) precedes the super call, and that the null-view case reaches only super in both methods.

@@ -21,45 +21,50 @@
         super(obj);
     }
 
+    // Returns the insets controller of the given view, or null when there is no view or the view
+    // has no controller.
+    private static WindowInsetsController insetsControllerOf(View target) {
+        return target != null ? target.getWindowInsetsController() : null;
+    }
+
     @Override
     public final void hideKeyboard() {
-        View view2 = this.view;
-        WindowInsetsController windowInsetsController = view2 != null ? view2.getWindowInsetsController() : null;
-        if (windowInsetsController != null) {
-            // Falls back to the input method manager when the IME insets are not controllable.
-            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            // The listener only reports into atomicBoolean, and it is added and removed within
-            // this call, so it never outlives it.
-            InsetsVisibilityListener insetsVisibilityListener = new InsetsVisibilityListener(atomicBoolean);
-            windowInsetsController.addOnControllableInsetsChangedListener(insetsVisibilityListener);
-            View view3 = this.view;
-            // While the flag is still false, the keyboard is also hidden through
-            // InputMethodManager using the view's window token.
-            if (!atomicBoolean.get() && view3 != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) view3.getContext().getSystemService(StringDecryptor.decrypt(3161866795863965366L));
-                inputMethodManager.hideSoftInputFromWindow(view3.getWindowToken(), 0);
-            }
-            windowInsetsController.removeOnControllableInsetsChangedListener(insetsVisibilityListener);
-            // The insets hide request runs in both cases, after the listener has been removed.
-            windowInsetsController.hide(WindowInsets.Type.ime());
+        View target = this.view;
+        WindowInsetsController controller = insetsControllerOf(target);
+        if (controller == null) {
+            super.hideKeyboard();
             return;
         }
-        super.hideKeyboard();
+        // Falls back to the input method manager when the IME insets are not controllable.
+        AtomicBoolean imeControllable = new AtomicBoolean(false);
+        // The listener only reports into imeControllable, and it is added and removed within
+        // this call, so it never outlives it.
+        InsetsVisibilityListener listener = new InsetsVisibilityListener(imeControllable);
+        controller.addOnControllableInsetsChangedListener(listener);
+        // While the flag is still false, the keyboard is also hidden through
+        // InputMethodManager using the view's window token. A controller only exists for a
+        // non-null view, so target needs no second check here.
+        if (!imeControllable.get()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) target.getContext().getSystemService(StringDecryptor.decrypt(3161866795863965366L));
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        controller.removeOnControllableInsetsChangedListener(listener);
+        // The insets hide request runs in both cases, after the listener has been removed.
+        controller.hide(WindowInsets.Type.ime());
     }
 
     @Override
     public final void requestFocusView() {
-        View view = this.view;
+        View target = this.view;
         // Below API 33 the input method manager is queried before the keyboard is shown; from API
         // 33 on, this step is skipped.
-        if (view != null && Build.VERSION.SDK_INT < 33) {
-            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(StringDecryptor.decrypt(3161866851698540214L));
+        if (target != null && Build.VERSION.SDK_INT < 33) {
+            InputMethodManager inputMethodManager = (InputMethodManager) target.getContext().getSystemService(StringDecryptor.decrypt(3161866851698540214L));
             inputMethodManager.isActive();
         }
-        View view2 = this.view;
-        WindowInsetsController windowInsetsController = view2 != null ? view2.getWindowInsetsController() : null;
-        if (windowInsetsController != null) {
-            windowInsetsController.show(WindowInsets.Type.ime());
+        WindowInsetsController controller = insetsControllerOf(target);
+        if (controller != null) {
+            controller.show(WindowInsets.Type.ime());
         }
         // The superclass step runs after the IME show request, whether or not a controller was
         // found.
